The sentence cutting and the phrase cutting in the motto text formatter are two copies of the same loop. They differ only in which symbol list they test. Any fix or change to how text is cut, such as the rule that the last character always closes a piece, has to be made twice and can drift apart. Make both use a single cutting routine, with exactly the same output as today.

Right now `segment` and `split` have identical bodies. Each keeps a `segmentStartIndex` and walks the string one character at a time. It emits `substring(segmentStartIndex, index + 1)` whenever the character is in a symbol list or is the last character, and then moves the start index past it. The only difference is the list: `segment` tests `SEGMENT_SYMBOLS` and `split` tests `SPLIT_SYMBOLS`. Even the local name `segmentStartIndex` was copied into `split`, where it really marks a phrase start. The comment explaining that the last character always closes a piece sits only on the `segment` copy, although the same rule holds in `split`. So the two copies already disagree in their documentation. Sooner or later one will be changed without the other.

My plan is to pull the loop into one private static method that takes the string and the list of cut symbols. `segment` and `split` stay as one-line wrappers that pass `SEGMENT_SYMBOLS` or `SPLIT_SYMBOLS`. I keep the wrappers instead of calling the shared method directly from `format` and `splitLine`. Their names carry meaning at the call sites (sentences versus phrases), and keeping them leaves those two call sites untouched. Passing the list rather than a flag keeps the helper free of any knowledge of which level it is cutting. It also keeps the symbol tables as the single place where cut points are defined. The explanatory comment about the trailing piece moves onto the shared method, so it now covers both uses.

The behaviour must stay character for character the same, because `MottoCard` and `MottoText` both call `format` on what users see. A symbol at the very last index still produces exactly one piece, because the condition is a single `||` that leads to one `add`. An empty string still gives an empty list, since the loop never runs. Text without any symbol still comes back as one piece, closed by the last-index rule. I am deliberately not changing what counts as a cut point. For example, `.` in `SEGMENT_SYMBOLS` still cuts inside "3.14". That would be a behaviour change and is not part of this cleanup.

Two examples pin this down. Under the present lines, `segment("Hi. Go")` gives "Hi." and " Go", and `split("甲，乙、丙")` gives "甲，", "乙、" and "丙". After the change, the same inputs pass through the shared method with the matching list and give exactly the same pieces in the same order. A string ending in a symbol, such as "好。", gives the single piece "好。" before and after.

A test should feed the same inputs through `segment` and `split` and compare the results with the lists above. It should cover empty input, input with no symbols, a symbol at index 0, a symbol as the last character and consecutive symbols, which give one-character pieces. With that in place, any later change to the cutting rule needs to be made once.

@@ -56,20 +56,7 @@
    * @return result
    */
   private static List<String> segment(String source) {
-    List<String> result = new ArrayList<>();
-
-    int segmentStartIndex = 0;
-    for (int index = 0; index < source.length(); index++) {
-      // The last character always closes a segment, so trailing text without a terminator is kept;
-      // for example, "Hi. Go" yields "Hi." and " Go".
-      if ((SEGMENT_SYMBOLS.contains(String.valueOf(source.charAt(index))))
-        || (index == source.length() - 1)) {
-        result.add(source.substring(segmentStartIndex, index + 1));
-        segmentStartIndex = index + 1;
-      }
-    }
-
-    return result;
+    return cutAfter(source, SEGMENT_SYMBOLS);
   }
 
   /**
@@ -77,14 +64,24 @@
    * @return result - separated lines
    */
   private static List<String> split(String segment) {
+    return cutAfter(segment, SPLIT_SYMBOLS);
+  }
+
+  /**
+   * Cut source right after every character contained in symbols (the symbols stay in the pieces).
+   * @return result - pieces in their original order
+   */
+  private static List<String> cutAfter(String source, List<String> symbols) {
     List<String> result = new ArrayList<>();
 
-    int segmentStartIndex = 0;
-    for (int index = 0; index < segment.length(); index++) {
-      if ((SPLIT_SYMBOLS.contains(String.valueOf(segment.charAt(index))))
-        || (index == segment.length() - 1)) {
-        result.add(segment.substring(segmentStartIndex, index + 1));
-        segmentStartIndex = index + 1;
+    int pieceStartIndex = 0;
+    for (int index = 0; index < source.length(); index++) {
+      // The last character always closes a piece, so trailing text without a symbol is kept;
+      // for example, "Hi. Go" yields "Hi." and " Go" when cut by segment symbols.
+      if ((symbols.contains(String.valueOf(source.charAt(index))))
+        || (index == source.length() - 1)) {
+        result.add(source.substring(pieceStartIndex, index + 1));
+        pieceStartIndex = index + 1;
       }
     }
 
